Finalizing a new card goes wrong silently when the initiation result is not there. If it was never stored, or came back without its service id or merchant reference, we still send the finalize request with null in those fields, and nothing on the app side points to the cause. Finalizing should instead fail at once with an IllegalStateException, before any request goes out, and its message should say what is missing. This should hold for every payment status. A result that only lacks the amount should still be sent as it is today.

finalizePayment builds its request from initAddCardResult, a nullable property that the caller has to fill from the initiatePayment response. Every read goes through safe calls, such as initAddCardResult?.output?.id, so an unset property raises no error. It turns into null for paymentServiceId, paymentAmount and merchantReferenceId, and the request goes to PaymentRepo regardless. The class comment even documents this. Whatever failure follows then surfaces far from its cause, which is a skipped step on the app side or an incomplete initiation response.

Two of those values matter more than the third. The service id and the merchant reference are what tie the finalize call to a payment that was started, so without them the server probably cannot tell which payment is meant. The amount describes the payment but does not identify it. I therefore require the two identifiers and let a null amount through as today, because refusing it could break a flow that the server may accept. Whether the server does accept a null amount still has to be checked, but keeping the present behaviour there is the safer choice.

The failure should be an IllegalStateException, because the view model is in the wrong state for the call and none of the arguments is at fault. The other route would be to report the problem through the returned MutableLiveData of ServerCallBack. That would mean building an error value for a type that otherwise carries network outcomes, and I do not want to guess how it represents one. Returning a MutableLiveData that never emits would be worse, since an observer would wait forever. Kotlin's checkNotNull and check give the right exception type with a lazily built message, and they need no import.

The check goes into a private helper, requireInitAddCardResult, which finalizePayment calls before it touches PaymentRepo, so a failed check means that no request is sent. The helper returns the checked result, and the three request fields then read from that single local value. It separates two situations: the property was never set, or it was set without an identifier. In the second case it collects every missing field name first, so the message names both when both are absent, which is also what a null output produces.

Take initAddCardResult left at null and a call with transactionId "123". Today the request carries null for the service id, amount and merchant reference, and "123" as the authorizationCode. With the check, the call throws with the message "Cannot finalize adding a card: initAddCardResult was not set from the initiatePayment response". Now take a stored result whose output has an id but a null merchantReferenceId. Today that null is sent, whereas the new call throws with a message ending in "initAddCardResult is missing output.merchantReferenceId". A result with both identifiers gives the same three field values as before.

The check does not look at paymentStatus, because a failed payment needs the same identifiers as a successful one. AddCardPaymentActivity calls both initiatePayment and finalizePayment, and it probably stores the result in between, so its normal path is unaffected. The case to watch is a view model recreated while the payment step is open: its initAddCardResult starts at null again, and finalizing would now throw where it used to send nulls. An uncaught exception there would end the app. I accept that as the visible form of a fault that is hidden today, and since the property is public, the caller can test it first. Restoring the result after such a recreation is a separate concern.

The class comment has to change, since its sentence about sending nulls becomes false, and finalizePayment should document the exception for its callers. Tests should pin down the unset property, a null output, each identifier missing alone, and a null amount that still goes through. The throwing cases should also assert that PaymentRepo is never reached, and the message assertions should look for the missing field names.

@@ -1,8 +1,10 @@
 /*
  * Drives adding a card in two calls to PaymentRepo. initiatePayment starts the flow, and the
  * caller has to store its result in initAddCardResult before calling finalizePayment.
- * finalizePayment reads the service id, amount and merchant reference from that result, and if it
- * was never set they are sent as null. The request always sets saveCard to true and sends the same
+ * finalizePayment reads the service id, amount and merchant reference from that result. If it was
+ * never set, or lacks the service id or the merchant reference, finalizePayment throws an
+ * IllegalStateException and sends nothing. A missing amount is sent as null.
+ * The request always sets saveCard to true and sends the same
  * transactionId as both authorizationCode and paymentFort_FortId.
  */
 package com.cymera.carsapp.viewModel
@@ -25,13 +27,20 @@
         return PaymentRepo.initiateAddCardPayment()
     }
 
+    /**
+     * Reports the outcome of the payment started by initiatePayment, whatever its status.
+     *
+     * @throws IllegalStateException if initAddCardResult is not set or does not identify the
+     * payment; no request is sent in that case.
+     */
     fun finalizePayment(paymentStatus: YeloEnums.PayFortPaymentStatus, transactionId: String?, paymentOption: String?,
                         responseMessage: String?, cardHolderName: String?, cardNumber: String?, expiryDate: String?,
                         token: String?): MutableLiveData<ServerCallBack<NoResultResponse>> {
+        val initResult = requireInitAddCardResult()
         return PaymentRepo.finalizeAddCardPayment(
             FinalizeAddCardPaymentRequest(
-                paymentServiceId = initAddCardResult?.output?.id,
-                paymentAmount = initAddCardResult?.amount?.value,
+                paymentServiceId = initResult.output?.id,
+                paymentAmount = initResult.amount?.value,
                 status = paymentStatus.status,
                 message = responseMessage,
                 cardType = getCardType(paymentOption),
@@ -39,12 +48,30 @@
                 cardNumber = cardNumber,
                 expiryDate = expiryDate,
                 tokenName = token,
-                merchantReferenceId = initAddCardResult?.output?.merchantReferenceId,
+                merchantReferenceId = initResult.output?.merchantReferenceId,
                 saveCard = true,
                 authorizationCode = transactionId,
                 paymentFort_FortId = transactionId
             )
         )
+    }
+
+    /**
+     * Returns the stored initAddCardResult, or throws an IllegalStateException that names what is
+     * missing. The service id and the merchant reference are required, the amount is not.
+     */
+    private fun requireInitAddCardResult(): InitAddCardResult {
+        val initResult = checkNotNull(initAddCardResult) {
+            "Cannot finalize adding a card: initAddCardResult was not set from the initiatePayment response"
+        }
+        val missingFields = listOfNotNull(
+            "output.id".takeIf { initResult.output?.id == null },
+            "output.merchantReferenceId".takeIf { initResult.output?.merchantReferenceId == null }
+        )
+        check(missingFields.isEmpty()) {
+            "Cannot finalize adding a card: initAddCardResult is missing ${missingFields.joinToString()}"
+        }
+        return initResult
     }
 
     /**
